In the image detail dialog, the thumbnail grid shows at most three rows, but nothing moves it when the selection changes. Swiping the large image past the last row on screen leaves the highlighted thumbnail out of sight, and opening the dialog on a later image has the same problem. The user then cannot tell where they are in the set or tap a neighbouring picture without first scrolling by hand. The grid should follow the selection, both on opening and while swiping, and should stay still when the selected thumbnail is already fully in view.

The dialog has two views of the same list of images: a pager for the large image and a grid of thumbnails. `updateItem` is where they are synchronised. After the view model accepts a position, it notifies the grid adapter that the thumbnail has changed and then calls `setCurrentItem` on the pager. The pager therefore follows the grid, but the grid only gets its highlight redrawn. Nothing there changes its scroll offset.

That matters because the grid is capped at three rows and `SPAN_COUNT` is 5, so at most 15 thumbnails fit at once. Take 40 images with the grid at the top, showing positions 0 to 14. When the user swipes the pager from 14 to 15, `updateItem(15, true)` notifies position 15, which belongs to the fourth row, and the grid stays where it is. The highlight disappears from the screen. Every further swipe forward goes the same way until the user scrolls the grid by hand.

Opening has the same gap. `bindRecyclerViews` gives the grid its layout manager and adapter and stops there, so the grid starts at position 0 even when the view model already has a selected index. With 40 images and a selected index of 22, the highlight is in the fifth row, below what the grid can show.

The smallest fix would be to call `smoothScrollToPosition` with the selected position. That scrolls just far enough to reveal the target, so a forward swipe to 15 would put its row at the bottom edge, and the row after it would still be hidden. The next row change would need another scroll, and the user could never tap ahead. I prefer to aim one row further in the direction of travel. For position 15 with 0 to 14 in view, the target becomes 20, the grid settles on positions 10 to 24, and the selected row sits in the middle. Going back works the same way: with 10 to 24 in view and 9 selected, the target is 4 and the first three rows return.

I also considered a custom smooth scroller that centres the selected row. Near the start or end of the list it would ask for more scrolling than the grid has, which can trigger the overscroll effect. Choosing a neighbouring position and clamping it to the valid range avoids that. With 17 images and 15 selected, the target 20 is clamped to 16, the last position, and the grid simply scrolls to its end.

The extra row is only safe if the grid can show two rows together. The three rows are a maximum height, so on a wide, short screen the grid may well be smaller. If only one row fitted, aiming at the neighbour would reveal the neighbour and hide the selection. So I compare the first and last fully visible positions, and add the extra row only when they are at least `SPAN_COUNT` apart, which means two complete rows are in view. Otherwise the target is the selected position itself. The same rule covers the case where no thumbnail is fully visible: both lookups return -1, their difference is 0, and the target is again the selection.

When the selected thumbnail lies within the fully visible range, the grid must not move. This is mostly for taps, since a grid that shifts under the finger is irritating. A tap on a half-visible row does bring that row into full view, which seems right. A tap also reaches `updateItem` a second time through the pager's `onPageSelected`. That second pass uses the same position, so it either finds the thumbnail in view or starts a scroll to bring it in, and the grid ends with the tapped thumbnail in view. The comment on the tap handler says the repeat only re-notifies the thumbnail, so it needs to mention the scroll check as well.

For the opening position I use plain `scrollToPosition` once the adapter is attached. There is nothing to animate from, and the grid has probably not been laid out yet, so I cannot know whether an extra row fits. Putting the selected row at the top is safe at any height. With index 22 out of 40, the grid opens with positions 20 to 24 as its first row. With nothing selected, `selectedItem` is null and the grid stays at the start.

The scrolling helper can run before the grid has a layout manager, because setting the pager's initial page may call back into `updateItem` during binding. It therefore returns early when there is no `GridLayoutManager`. Callers are unaffected: the chat screen opens this dialog through its navigator with a bundle, and no argument changes its meaning.

A UI test with 40 images should pin down four cases: swiping from 14 to 15 leaves both 15 and 20 visible, swiping back from 10 to 9 with 10 to 24 in view shows position 4, tapping a fully visible thumbnail leaves the scroll offset unchanged, and opening on index 22 shows that thumbnail. A 17-image list opened at the start and swiped to 15 would cover the clamp at the end.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as a full-height dialog, with a horizontal pager for the large image
  * and a five-column thumbnail grid below it. The view model holds the URL array and the selected
  * index, and both adapters read from it. Swiping the pager or tapping a thumbnail goes through
- * updateItem, which redraws the old and new thumbnails and moves the pager, so the two views stay
- * in step. The grid's maximum height is capped at three rows, worked out from the screen width.
+ * updateItem, which redraws the old and new thumbnails, scrolls the grid when the new thumbnail is
+ * not fully in view, and moves the pager, so the two views stay in step. The grid's maximum height
+ * is capped at three rows, worked out from the screen width.
  * When no URLs are supplied, the dialog dismisses itself.
  */
 package com.quariria.ui.dialog
@@ -34,8 +35,9 @@
          */
         const val KEY_SELECT_IMAGE_URL = "select_image_url"
         /**
-         * Used both as the grid's column count and as the divisor for the thumbnail width in
-         * calcMaxVerticalItemCount, so changing it changes both.
+         * Used as the grid's column count, as the divisor for the thumbnail width in
+         * calcMaxVerticalItemCount, and as the number of positions per row in scrollToThumbnail,
+         * so changing it changes all three.
          */
         const val SPAN_COUNT = 5
 
@@ -184,6 +186,11 @@
 
             // RecyclerViewのアダプタを設定
             adapter = mAdapter
+
+            // 初期選択アイテムの行までスクロール
+            // The grid may not be laid out yet, so the selected row simply goes to the top (or as
+            // near to it as the end of the list allows), which is visible at any grid height.
+            itemViewModel.selectedItem?.let { scrollToPosition(it) }
         }
     }
 
@@ -197,9 +204,39 @@
         itemViewModel.selectItem(position)?.let {
             // 更新されたアイテムの`true`の設定へ更新
             mAdapter?.notifyItemChanged(it)
+            // 選択されたサムネイルが見えるように一覧をスクロール
+            scrollToThumbnail(it)
             // ImageViewPagerの同期
             mBinding.viewPager.setCurrentItem(it, smoothScroller)
         }
+    }
+
+    /**
+     * Scrolls the thumbnail grid so that the given position is fully in view, and does nothing if
+     * it already is. Where the grid has room, the next row in the scroll direction is brought in
+     * too, so that the neighbouring thumbnails can be tapped.
+     */
+    private fun scrollToThumbnail(position: Int) {
+        // The pager can report a page before the grid has been given its layout manager.
+        val gridLayoutManager =
+            mBinding.recyclerImages.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // The extra row is only safe when two full rows fit. In a shorter grid it would push the
+        // selected row out again. Both positions are -1 when no thumbnail is fully visible, which
+        // also gives no extra row.
+        val extraRow = if (lastVisible - firstVisible >= SPAN_COUNT) SPAN_COUNT else 0
+
+        // For example, with 0 to 14 in view and 15 selected, the target is 20, which leaves the
+        // selected row in the middle of three.
+        val target = if (position < firstVisible) {
+            (position - extraRow).coerceAtLeast(0)
+        } else {
+            (position + extraRow).coerceAtMost(itemViewModel.itemSize - 1)
+        }
+        mBinding.recyclerImages.smoothScrollToPosition(target)
     }
 
     ///////////////////////////// item /////////////////////////////
@@ -264,9 +301,9 @@
             }
 
             override fun onBindViewHolder(holder: ImageItemListViewHolder, position: Int) {
-                // A tap calls updateItem without animation. The pager's onPageSelected then calls
-                // updateItem again with the same position, which only re-notifies that same
-                // thumbnail.
+                // A tap calls updateItem, which moves the pager without animation. The pager's
+                // onPageSelected then calls updateItem again with the same position, which only
+                // re-notifies that same thumbnail and checks again that it is in view.
                 holder.bind(position, itemViewModel.getItem(position)){ newPosition ->
                     updateItem(newPosition)
                 }
